The demo screens (modes 6 and 7) re-wrap their title text on every frame. Each paint call copies the title characters into a new String, splits it into lines and measures every candidate line with the small font, even though the title and the screen width almost never change while the screen is up. The marquee on these screens keeps repainting continuously, so this work and the garbage it creates recur all the time, which on handsets means wasted time and more frequent collector pauses. The title should be wrapped once and reused until it actually changes, with the drawn output unchanged.

In the mode 6 and 7 branch of paint, the title is drawn by calling wrapText(new String(SelectionMenu.title), GameControl.screenWidth - 16, GameControl.smallFont) and then drawing each returned line at the centre of the screen. That call runs on every paint. It allocates a String from the char array and a Vector. In its inner loop it calls findLineBreak, substring, trim and Font.stringWidth once per word-sized step, and it finishes by copying into a fresh String array. None of the inputs normally change between frames. showDemoScreen sets the title once through setTitles, the width comes from the screen size, and the font is the shared small font.

These screens are the busiest repaint path in the class. Modes 6 and 7 set GameControl.dirtyFlag on every paint, and handleKey advances the marquee from the elapsed time between ticks. So the title is probably rewrapped many times a second for as long as the demo screen stays up, and every pass leaves short-lived objects for the collector.

My fix is to keep the wrapped result in three new static fields next to the other demo-screen state: the line array, plus the title array and width it was built from. A small private helper returns the cached lines. It rewraps only when nothing is cached, when SelectionMenu.title is a different array from the one used last time, or when screenWidth - 16 differs from the stored width. paint then calls the helper instead of wrapText. showDemoScreen clears the cache and fills it right after its layout values are computed, so the first frame does not pay for the wrap either.

I key on the array identity rather than on the text for two reasons. setTitles always builds a new char array with toCharArray, so any title set through this class produces a new reference and forces a rewrap. title is also public, so another part of the program might assign a new array directly, and the identity check catches that case too. The one thing it misses is someone writing into the existing array in place. No code path does that here and it seems unlikely elsewhere, but it still has to be checked. I also key on the width because a screen size change should produce different line breaks. I considered wrapping only inside showDemoScreen and storing the result there. That would miss a title replaced later, and it would miss any paint that reaches modes 6 or 7 without going through showDemoScreen. The lazy helper covers both cases for the cost of three comparisons per frame.

Behaviour otherwise stays the same. wrapText itself does not change, so the lines are exactly the ones produced today. paint only reads the array and never modifies it, so sharing it across frames is safe. If title is null in these modes, new String(null) still throws inside the helper just as it does now. The helper only runs for the demo modes and showDemoScreen, so the other menu modes are not affected.

Take a title of four short space-separated words that fits within screenWidth - 16. Today every frame performs four inner iterations of findLineBreak, substring, trim and stringWidth. It also allocates the String, the Vector and a one-element String array, and then draws one line at y = 1. With the cache, the first call in showDemoScreen does that work once. Every later frame gets the same one-element array back after three comparisons, with no allocation, and still draws that line at y = 1. If the title becomes a longer text that needs two lines, the new array reference triggers exactly one rewrap. From then on, two lines are drawn at y = 1 and y = 1 + smallFont height, as before.

A test should pin down a few things. The helper should return the same array instance on consecutive calls with an unchanged title and width. It should return a new result after setTitles or a direct assignment to title. It should return a result equal to a direct wrapText call after screenWidth changes. Finally, the lines drawn on the demo screen should be identical to what the uncached path produced for single-line and multi-line titles.

@@ -40,6 +40,9 @@
     private static int scrollPos;
     private static int charWidthW;
     private static int textWidth;
+    private static String[] titleLines;
+    private static char[] titleLinesSource;
+    private static int titleLinesWidth;
 
     private static void reset(final int mode) {
         SelectionMenu.mode = mode;
@@ -140,6 +143,8 @@
         SelectionMenu.textY[1] = SelectionMenu.marqueeBox[1] - lineHeight;
         SelectionMenu.textY[2] = SelectionMenu.marqueeBox[1] + 3;
         SelectionMenu.charWidthW = GameControl.defaultFont.charWidth('W');
+        SelectionMenu.titleLines = null;
+        getTitleLines();
         SelectionMenu.lastTick = -1L;
         OptionsScreen.selectedOption = 0;
         SelectionMenu.pauseTimer = 0;
@@ -490,8 +495,7 @@
                     SelectionMenu.imageBox.draw(graphics, 0, 0, Graphics.TOP | Graphics.LEFT);
                     graphics.setColor(5921370);
                     graphics.setFont(GameControl.smallFont);
-                    final String[] lines = wrapText(new String(SelectionMenu.title), GameControl.screenWidth - 16,
-                            GameControl.smallFont);
+                    final String[] lines = getTitleLines();
                     int lineY = 1;
                     final int height = GameControl.smallFont.getHeight();
                     for (int j = 0; j < lines.length; ++j) {
@@ -728,6 +732,18 @@
         return lines;
     }
 
+    // Returns the title wrapped for the demo screen, wrapping it again only when the title or width changed.
+    private static String[] getTitleLines() {
+        final int maxWidth = GameControl.screenWidth - 16;
+        if (SelectionMenu.titleLines == null || SelectionMenu.titleLinesSource != SelectionMenu.title
+                || SelectionMenu.titleLinesWidth != maxWidth) {
+            SelectionMenu.titleLines = wrapText(new String(SelectionMenu.title), maxWidth, GameControl.smallFont);
+            SelectionMenu.titleLinesSource = SelectionMenu.title;
+            SelectionMenu.titleLinesWidth = maxWidth;
+        }
+        return SelectionMenu.titleLines;
+    }
+
     private static int findLineBreak(final String text, int pos) {
         if (isCjkChar(text.charAt(pos))) {
             return pos + 1;
